The Setup tests check the character counter and the signature only one at a time. The counter test starts from an empty editor, and the signature test never turns the counter on. Nothing checks what the title shows when a new message starts out filled with the saved signature. Nothing checks either that leaving out the signature on the new-message form starts the count from zero. The two settings are meant to work together, so a wrong count for prefilled text would go unnoticed. Please add coverage for the counter and the signature used together.

The counter test, characterCounterCountsInTheEditorTitle, opens the editor once with the counter off and checks the plain title "Testo SMS:". It then switches the counter on through the "Contacaratteri" form and checks "0/360" on a fresh editor. Last, it types "Ciao!" and expects "5/360". The signature test saves "-- Mario" through the "Firma" form and checks that a new editor starts with that text. It then checks that unticking "Usa la firma" on the new-message form leaves the editor empty. Each test leaves the other setting at its default, so neither checks the title of an editor that starts non-empty.

That combination is the one most likely to break. The title is probably worked out once when the editor is built and again whenever its text changes. Prefilled text comes in through a different route from typing. A counter that only reacts to later changes would show "0/360" over eight characters of signature. The existing checks would all still pass.

I want one new test that sets both options and reads the title. Switching the counter on takes four calls: setup("Contacaratteri"), tick("", "Abilitato", true), pressing SmsCounterForm.saveCommand and reading the alert. Both the old counter test and the new one need that sequence. Rather than copy it, I move it into a small static helper next to editor(phone) and have both tests call it. That is the same pattern the file already uses for opening the editor. The old test keeps exactly the same steps and assertions, so none of its checks gets weaker. The helper needs no throws clause, because addressBookTypeDecidesTheRubricaRow calls the same Phone methods without one.

The new test starts with readyToWrite and saves the signature exactly as the signature test does. It then switches the counter on and opens an editor. Today's lines say nothing about that case. Under the new test, the editor's text must be "-- Mario" and its title must be "8/360": two dashes, a space and five letters make eight characters. The test then sets the text to "-- Mario Ciao!", which is the eight signature characters, a space and the five of "Ciao!". It expects "14/360" to show, using phone.shows the same way the counter test does for "5/360". That proves the count covers the whole text and not only what is typed after the signature.

The second half covers the opt-out. It goes back through menu("Scrivi messaggio") and unticks "Usa la firma" with a null label, as the signature test does. It types the same valid number and presses NewMessageForm.writeCommand. The editor that opens must read "0/360". Together with the first half, this shows the starting count follows the text the editor actually received, not whether a signature is saved.

I considered also checking that turning the counter off again brings back "Testo SMS:". I don't know how the "Contacaratteri" form labels its off state, or whether "Abilitato" can be unticked at all. A guess at that label would make the test depend on something the file gives me no basis for, so I leave it out. Calling setup twice in a row should be safe, since the last-message loop already calls setup right after editor(phone). setup probably reaches the Setup menu from whatever screen is current.

Nothing outside the tests changes. The editor helper keeps its name and behaviour, and the new helper is package-level static like it. The class comment at the top names the editor helper as the way tests reach the editor. I extend that comment to mention the counter helper, so it describes both shared helpers.

The assertions that matter are three values. The first is "8/360" with "-- Mario" as the starting text. The second is "14/360" after the longer text. The third is "0/360" when the signature is left out. If prefilled text were ignored by the counter, the first check would fail with "0/360" while the old counter test still passed. If the signature were inserted despite the untick, the last check would show "8/360".

@@ -3,7 +3,7 @@
  * pressing commands. It then checks the alert text, the values kept in the midlet's settingsStore
  * and serviceStore, and how the main menu and the message editor change. Each test starts its own
  * Phone. The editor helper opens a fresh message editor so a test can see what a saved setting
- * does to it.
+ * does to it, and the counter helper switches the character counter on from the Setup menu.
  */
 package unnamed;
 
@@ -126,10 +126,7 @@
     // With the counter off, the editor shows its plain title.
     assertEquals("Testo SMS:", editor(phone).getTitle());
 
-    phone.setup("Contacaratteri");
-    phone.tick("", "Abilitato", true);
-    phone.press(SmsCounterForm.saveCommand);
-    phone.alert();
+    enableCounter(phone);
     final TextBox box = editor(phone);
     // Once enabled, the title counts typed characters against 360: "Ciao!" is 5 characters, so
     // "5/360".
@@ -155,6 +152,32 @@
     phone.type("A:", "3331234567");
     phone.press(NewMessageForm.writeCommand);
     assertEquals("", phone.screen(MessageEditor.class).getString());
+  }
+
+  @Test
+  public void signatureCountsTowardTheCounter() throws Exception {
+    Phone phone = Phone.start();
+    phone.readyToWrite();
+    phone.setup("Firma");
+    phone.type("Firma", "-- Mario");
+    phone.press(TextEntryForm.saveCommand);
+    phone.alert();
+    enableCounter(phone);
+    // The prefilled signature "-- Mario" is 8 characters, so the title starts at "8/360" rather
+    // than "0/360".
+    final TextBox box = editor(phone);
+    assertEquals("-- Mario", box.getString());
+    assertEquals("8/360", box.getTitle());
+    // Text typed after the signature is counted with it: "-- Mario Ciao!" is 14 characters.
+    box.setString("-- Mario Ciao!");
+    phone.shows("14/360");
+
+    // A message written without the signature starts counting from zero.
+    phone.menu("Scrivi messaggio");
+    phone.tick(null, "Usa la firma", false);
+    phone.type("A:", "3331234567");
+    phone.press(NewMessageForm.writeCommand);
+    assertEquals("0/360", phone.screen(MessageEditor.class).getTitle());
   }
 
   @Test
@@ -183,4 +206,12 @@
     phone.press(NewMessageForm.writeCommand);
     return phone.screen(MessageEditor.class);
   }
+
+  /** Switches the character counter on from the Setup menu. */
+  static void enableCounter(Phone phone) {
+    phone.setup("Contacaratteri");
+    phone.tick("", "Abilitato", true);
+    phone.press(SmsCounterForm.saveCommand);
+    phone.alert();
+  }
 }
